When a check in the capture tests fails, the report often says too little to tell which case broke. In the skip section, four different skipped posts share a single size check at the end. In the format and privacy test, rows().get(0) throws a bare index error when nothing was stored. In the dismissal test, a missing list window fails with a NullPointerException. Every failure should name the step or rule that was violated and show the rows involved, so that a regression in the listener points straight at its cause. Checks are sharpened, never loosened.

The capture tests call rows() and compare it against expected strings. Most assertions carry no message. That is acceptable when a test checks one thing. Here several tests walk through a sequence of preference changes and posts, and each step exercises a different rule of the listener. When one of these checks fails, the report only shows the expected and actual values and the line number. That is not enough to separate the rules that share a single assertion.

The worst case is the skip section of capturesGroupsAndSkips. An ongoing event, a post from the "android" package, an app outside the chosen list and a priority outside the chosen set are posted one after another. Only then does a single assertEquals(2, rows().size()) run. Suppose the ongoing flag stopped being honoured. CHAT's row would absorb the "Call" notification and the row count would stay at two, so the final check would not even fire. If a new app row did appear, the message would be "expected:<2> but was:<3>", which still does not say which of the four posts got through. I want a check after every skipped post that the table is exactly what it was before the skips began. Each check carries a message that names the skipped case.

For that I take a snapshot, List<?> captured = rows(), right after the first assertions, and compare rows() against it after each skipped post. Comparing whole tables is stricter than comparing sizes. It also catches a skipped post that merges into an existing row and bumps its count or text. rows() is already compared against Arrays.asList(...), so it is a list and list equality applies. It is probably built fresh on each call rather than being a live view. That still has to hold for the snapshot to be meaningful. The final size check stays, now with a message, so nothing the test checked before is dropped. I type the snapshot as List<?> so that it does not depend on the element type rows() declares. That requires importing java.util.List.

The second weakness is in titleAndBodyFollowFormatPrivacyAndSensitivity. Every step reads rows().get(0). If a preference combination makes the listener drop the notification entirely, the table stays empty at the first step. The failure is then an IndexOutOfBoundsException with no hint of which format or privacy setting was active. If a later step splits MAIL into a second row, get(0) silently checks whichever row comes first. I add a small private helper, onlyRow(String step). It asserts that the table holds exactly one row, with a message that names the step and prints the table, and then returns that row. Its return type is Object, so the comparison against the expected string uses assertEquals(String, Object, Object) just as the present lines do through assertEquals(Object, Object). Each step in that test then gets its own message stating the rule it pins: format 1 joins title and text under the app name, format 3 shows both names, hide-sensitive replaces the text, title-only privacy keeps no text, and app-name-only privacy wins over format 2.

Here is an example. Suppose setPreferences("2", true, ...) made the listener stop storing anything while the sensitive flag is on. The earlier steps pass, because they ran with hide-sensitive off. The table still holds the row "Mail - Anna (2)|Dinner|2", the post is dropped, and the check fails as a plain string mismatch between "Anna (3)|Contents hidden|3" and the old row. With the new message, the failure reads "hide-sensitive replaces the text" and shows the stale row. Now take the first step of that test with an empty table. Today it throws an IndexOutOfBoundsException for index 0. With the helper it fails with "format 1: expected exactly one row in []", which names the step.

I considered writing a message onto each existing rows().get(0) call instead of adding a helper. That does not address the empty-table case, because the exception comes from get before assertEquals runs and can report any message. The helper is also specific to this test's situation, where every post comes from MAIL and so belongs in one row. The last assertEquals(1, rows().size()) in that test becomes redundant with the helper's check. I keep it anyway, with a message, rather than remove a check.

In capturesGroupsAndSkips the first table comparison also gets a message. A comment explains why two MAIL posts and two CHAT posts yield only two rows: the CHAT post with neither title nor ticker is skipped. The nId check today is assertTrue(... > 0) with no message. On failure JUnit reports only an AssertionError. I pull the extra into a local and put its value into the message, so a zero or negative nId is printed.

In dismissedInTheSystemLeavesTheList, the list comes from windowView(R.id.NotifierListView) and is immediately dereferenced through getAdapter(). If the window never opened, the test dies with a NullPointerException, which looks like a bug in the test rather than a missing window. An assertNotNull with a message first makes that failure explicit. After removal, the size check against zero becomes a comparison with Collections.emptyList(). An empty list equals any empty list, so the check is the same, but a failure now prints the leftover rows instead of only a count.

In capturesThroughAccessibilityBelowApi18, the final comparison gets a message. I also add a check after the first event. The comment there already states that "Anna" becomes the title and "Lunch at noon?" the text of the first row. With a single notification and the default format, the first test shows a single-notification row as "title|text|1", as in "Carl|Hi|1". So I expect "Anna|Lunch at noon?|1". Without this intermediate check, a broken RemoteViews extraction would probably still leave a MAIL row once the ticker arrives. The single final assertion could then fail in a way that blames the ticker path. The expected string rests on the accessibility path sharing the row formatting of the listener path. That is probably so, since both fill the same table, but it is what this new check pins down.

Edge cases: the SDK_INT restoration in the finally block is untouched, and the new assertions inside the try still run before it. The snapshot in the skip section is taken before the chosen-apps preference change. That change and its broadcast must not alter stored rows, and the per-step comparison now checks this too. None of the expected strings or orders change.

What the tests pin down after this is the same behaviour as before, plus a few intermediate states: the table is unchanged after each individual skipped post, exactly one row exists at every step of the format test, the list window opens on the first capture, and the accessibility path's first row stands on its own. Every failure message names the rule it guards.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Notifications captured and dismissed, and the rules of what a row shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,16 @@
         idle();
     }
 
+    /**
+     * The single row of the table, failing with the step named and the table printed when it
+     * holds no row or more than one, instead of an index error from rows().get(0).
+     */
+    private Object onlyRow(String step) {
+        List<?> rows = rows();
+        assertEquals(step + ": expected exactly one row in " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void capturesGroupsAndSkips() {
         Intent open = new Intent("com.example.mail.OPEN");
@@ -71,19 +82,27 @@
         post(listener, notification(MAIL, 2, "Ben", "The report is ready"));
         post(listener, notification(CHAT, 3, "Carl", "Hi"));
         post(listener, notification(CHAT, 8, null, "neither title nor ticker"));
-        assertEquals(Arrays.asList("Ben (2)|The report is ready|2", "Carl|Hi|1"), rows());
+        // MAIL's two posts share one row that shows the latest and counts both; CHAT's post with
+        // neither title nor ticker is skipped, so Carl's notification stays alone in its row.
+        assertEquals("one row per app after the first four posts",
+                Arrays.asList("Ben (2)|The report is ready|2", "Carl|Hi|1"), rows());
 
         Intent handed = lastBroadcast(AppUtil.ACTION_HANDLE_NOTIFIVATION_RESOURCE);
         assertNotNull("content intent handed to NotificationHandler", handed);
-        assertTrue(handed.getIntExtra(NotificationHandler.KEY_NOTIFICATION_NID, 0) > 0);
+        int nId = handed.getIntExtra(NotificationHandler.KEY_NOTIFICATION_NID, 0);
+        assertTrue("the handed intent carries a positive nId, got " + nId, nId > 0);
 
         // The next four posts cover the skipped cases: an ongoing event, a post from the "android"
-        // package, an app outside the chosen list, and a priority outside the chosen set; the test
-        // checks that the table still holds two rows.
+        // package, an app outside the chosen list, and a priority outside the chosen set; after
+        // each one the test checks that the table is unchanged, so a failure names the case, and
+        // at the end that it still holds two rows.
+        List<?> captured = rows();
         StatusBarNotification ongoing = notification(CHAT, 4, "Call", "ongoing");
         ongoing.getNotification().flags |= Notification.FLAG_ONGOING_EVENT;
         post(listener, ongoing);
+        assertEquals("an ongoing event is skipped", captured, rows());
         post(listener, notification("android", 5, "System", "USB connected"));
+        assertEquals("a post from the \"android\" package is skipped", captured, rows());
         // The chosen list holds package names, each ended by ";", and choose-all is turned off so
         // that the list applies.
         app().getSharedPreferences(AppUtil.SP_KK_NOTIFY, Context.MODE_PRIVATE).edit()
@@ -92,39 +111,46 @@
         app().sendBroadcast(new Intent(AppUtil.KEY_NOTIFICATION_PREFERENCES_LISTENER));
         idle();
         post(listener, notification(CHAT, 6, "Dora", "not chosen"));
+        assertEquals("an app outside the chosen list is skipped", captured, rows());
         // Only priority "1" is chosen, while Eve's notification keeps the builder's default
         // priority 0.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putStringSet("notification_priority", Collections.singleton("1")).commit();
         post(listener, notification(MAIL, 7, "Eve", "default priority is not chosen"));
-        assertEquals(2, rows().size());
+        assertEquals("a priority outside the chosen set is skipped", captured, rows());
+        assertEquals("the table still holds two rows", 2, rows().size());
     }
 
     @Test
     public void titleAndBodyFollowFormatPrivacyAndSensitivity() {
         setPreferences("1", false, AppUtil.NOTIFICATION_PRIVACY_NULL);
         post(listener, notification(MAIL, 1, "Anna", "Lunch"));
-        assertEquals("Mail|Anna : Lunch|1", rows().get(0));
+        assertEquals("format 1 titles the row with the app name and joins title and text",
+                "Mail|Anna : Lunch|1", onlyRow("format 1"));
 
         setPreferences("3", false, AppUtil.NOTIFICATION_PRIVACY_NULL);
         post(listener, notification(MAIL, 1, "Anna", "Dinner"));
-        assertEquals("Mail - Anna (2)|Dinner|2", rows().get(0));
+        assertEquals("format 3 titles the row with app name and title",
+                "Mail - Anna (2)|Dinner|2", onlyRow("format 3"));
 
         setPreferences("2", true, AppUtil.NOTIFICATION_PRIVACY_NULL);
         post(listener, notification(MAIL, 1, "Anna", "Secret"));
-        assertEquals("Anna (3)|Contents hidden|3", rows().get(0));
+        assertEquals("hide-sensitive replaces the text",
+                "Anna (3)|Contents hidden|3", onlyRow("format 2, hide sensitive"));
 
         // A private row keeps no text; the next notification of the app still raises the count.
         setPreferences("2", false, AppUtil.NOTIFICATION_PRIVACY_SHOW_TITLE_ONLY);
         post(listener, notification(MAIL, 1, "Anna", "One"));
         post(listener, notification(MAIL, 1, "Anna", "Two"));
-        assertEquals("Anna (5)|null|5", rows().get(0));
+        assertEquals("title-only privacy keeps no text but counts both posts",
+                "Anna (5)|null|5", onlyRow("format 2, title-only privacy"));
 
         // show_appname wins over the format "2", so the title is the app name alone.
         setPreferences("2", false, AppUtil.NOTIFICATION_PRIVACY_SHOW_APPNAME_ONLY);
         post(listener, notification(MAIL, 1, "Anna", "Three"));
-        assertEquals("Mail (6)|null|6", rows().get(0));
-        assertEquals(1, rows().size());
+        assertEquals("app-name-only privacy wins over format 2",
+                "Mail (6)|null|6", onlyRow("format 2, app-name-only privacy"));
+        assertEquals("every post of MAIL stays in one row", 1, rows().size());
     }
 
     @Test
@@ -132,12 +158,13 @@
         StatusBarNotification sbn = notification(MAIL, 1, "Anna", "Lunch");
         post(listener, sbn);
         ListView list = (ListView) windowView(R.id.NotifierListView);
-        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull("the list opens with the first capture", list);
+        assertEquals("the list shows the captured row", 1, list.getAdapter().getCount());
 
         listener.onNotificationRemoved(sbn);
         idle();
-        assertEquals(0, rows().size());
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("the dismissed notification leaves the table", Collections.emptyList(), rows());
+        assertEquals("the dismissed notification leaves the list", 0, list.getAdapter().getCount());
         assertNull("the empty list closes", windowView(R.id.NotifierListView));
     }
 
@@ -157,12 +184,15 @@
             notification.contentView.setTextViewText(android.R.id.text1, "Anna");
             notification.contentView.setTextViewText(android.R.id.text2, "Lunch at noon?");
             acc.onAccessibilityEvent(event(notification));
+            assertEquals("the RemoteViews text gives title and text of the first row",
+                    "Anna|Lunch at noon?|1", onlyRow("accessibility, RemoteViews"));
 
             // Only a ticker: the app's label becomes the title.
             Notification ticker = new Notification();
             ticker.tickerText = "Ben: the report is ready";
             acc.onAccessibilityEvent(event(ticker));
-            assertEquals(Collections.singletonList("Mail (2)|Ben: the report is ready|2"), rows());
+            assertEquals("the ticker-only notification joins MAIL's row under the app's label",
+                    Collections.singletonList("Mail (2)|Ben: the report is ready|2"), rows());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
